On the move-hosts confirmation screen, the "move and share" button stays live after it is tapped. Every further tap asks the shared view model to run the pending action again, so an impatient double tap can start the move-and-share work twice. Only the first tap should count: after it, the button should show as disabled and ignore further taps, and this should still hold if the screen is rebuilt, for example after rotation. The cancel button and the learn-more link should keep working as they do now.

Today the move-and-share button gets a MoveAndShareClickListener in showGroupSharing, and its onClick does one thing: it fetches the view model through the static getViewModel accessor and calls runPendingAction. Nothing in the fragment remembers that this has already happened, and the button is never disabled, so each tap produces another runPendingAction call. Two quick taps give two calls, and the view model probably starts the move and the share twice.

Because the view model is scoped to the activity, it is probably the natural home for an in-progress flag. But the fragment only sees it through runPendingAction, onCancelClicked, onLearnMoreClicked and deliverHosts, and nothing in that surface tells the view whether an action is already running. I keep the fix in the fragment, where the button lives, and leave the view model's contract unchanged.

The fragment gets a boolean field, moveAndShareStarted, that is false until the first tap. In MoveAndShareClickListener.onClick I check it first and return at once if it is already true. Otherwise I set it, refresh the button, and only then call runPendingAction as before. Setting the flag before the call also means that a tap arriving while runPendingAction is still on the stack finds the flag already set.

Disabling the button gives the user visible feedback, since MaterialButton draws its own disabled style, and it stops ordinary taps from reaching the listener at all. The flag check inside onClick still matters. It covers a click already dispatched before setEnabled takes effect, and any performClick call made in code, so the rule "one run per screen" does not rest on the widget state alone.

A small helper, updateMoveAndShareButton, looks the button up through findCachedViewById and calls setEnabled with the inverse of the flag. findCachedViewById returns null when getView() is null, which happens before the view exists and after it is torn down. For that case the helper simply does nothing, and the flag still records the state.

showGroupSharing calls the helper right after it wires both listeners. That is the point where the button has just been given its listener, so the widget always matches the flag whenever the screen is filled in, whether this is the first fill or a later one.

The flag also has to survive the fragment being rebuilt. After a rotation the activity recreates this fragment, so a plain field would start out false again, while the activity-scoped view model probably still holds the action that was already started. I therefore write the flag into the Bundle in a new onSaveInstanceState override, under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, and onViewCreated is where deliverHosts hands the fragment to the view model, so showGroupSharing probably runs afterwards and applies the restored state to the new button.

I considered resetting the flag inside showGroupSharing, on the idea that fresh data means a fresh screen. That does not work. On recreation, onViewCreated calls deliverHosts, which probably calls showGroupSharing right away, and a reset there would throw away the restored state and re-enable the button after every rotation. The flag should change only in onClick and in the restore.

I also considered disabling the cancel button and the learn-more link. The task only targets the duplicate action. Cancel still lets the user leave while the action runs, and the link only opens help, so CancelClickListener and LearnMoreClickableSpan stay exactly as they are.

Edge cases follow from this design. If onCreate has not run, getViewModel still throws NullPointerException as before, but a click cannot reach the listener before showGroupSharing, and that runs only after onViewCreated. If the action fails, the button stays disabled for the life of this screen, because GroupSharingView has no callback that reports the result. That is a deliberate trade-off: a stuck button is safer than a duplicated move, and whatever the view model does next probably takes the user off this screen anyway. The header comment describes the button as always forwarding to the view model. I reword it so it stays true.

Concretely, today a tap followed by a second tap gives two runPendingAction calls, and the button stays enabled throughout. With the change, the first tap sets moveAndShareStarted to true, disables the button and gives one runPendingAction call. A second tap gives no call, either because the disabled button swallows it or because onClick returns early. After a rotation, the saved Bundle holds true under the new key, onCreate restores it, and the next showGroupSharing leaves the rebuilt button disabled, so the total is still one call. On a screen that was never tapped, the Bundle holds false, or onCreate gets a null Bundle on a fresh start, and the button starts enabled just as it does now.

A test should drive the fragment with a fake or mocked view model. Performing two clicks on the move-and-share button should give exactly one runPendingAction and leave isEnabled false. Recreating the fragment through the scenario's recreate path should keep the button disabled and add no further runPendingAction. Cancel clicks should still call onCancelClicked both before and after the first move-and-share tap, and a fresh fragment with no saved state should show an enabled button.

@@ -3,8 +3,10 @@
  * GroupSharingViewModel scoped to the host activity. onCreate fetches the view model, and
  * onViewCreated passes the fragment to deliverHosts as its GroupSharingView. showGroupSharing then
  * fills in the title, two styled messages, a one-row group list and a host list, and wires the
- * buttons. The move-and-share button, the cancel button and the learn-more link each forward to
- * the view model. Views are found through an id cache that is emptied when the view is destroyed.
+ * buttons. The cancel button and the learn-more link each forward to the view model. The
+ * move-and-share button forwards only its first tap; after that it stays disabled, also when the
+ * fragment is recreated. Views are found through an id cache that is emptied when the view is
+ * destroyed.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -57,6 +59,15 @@
      * while it is still null.
      */
     private GroupSharingViewModel viewModel;
+    /**
+     * Bundle key under which moveAndShareStarted survives recreation of the fragment.
+     */
+    private static final String KEY_MOVE_AND_SHARE_STARTED = "move_and_share_started";
+    /**
+     * True once the move-and-share button has been tapped. It is only set, never cleared, so the
+     * pending action is requested at most once for this screen.
+     */
+    private boolean moveAndShareStarted;
 
     static {
         new Companion(null);
@@ -68,6 +79,13 @@
 
         @Override
         public final void onClick(View view) {
+            // A second tap would run the pending action again, so only the first one counts. The
+            // flag is set before the call so that taps arriving meanwhile are ignored as well.
+            if (GroupSharingMoveHostsFragment.this.moveAndShareStarted) {
+                return;
+            }
+            GroupSharingMoveHostsFragment.this.moveAndShareStarted = true;
+            GroupSharingMoveHostsFragment.this.updateMoveAndShareButton();
             GroupSharingMoveHostsFragment.getViewModel(GroupSharingMoveHostsFragment.this).runPendingAction();
         }
     }
@@ -212,6 +230,18 @@
         return spannable;
     }
 
+    /**
+     * Enables the move-and-share button only while no move-and-share action has been started.
+     * Does nothing when the view does not exist yet or is already gone; the flag still keeps the
+     * state for the next showGroupSharing.
+     */
+    private final void updateMoveAndShareButton() {
+        MaterialButton button = (MaterialButton) findCachedViewById(ViewIds.move_and_share_button);
+        if (button != null) {
+            button.setEnabled(!this.moveAndShareStarted);
+        }
+    }
+
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.findViewCache;
         if (hashMap != null) {
@@ -222,6 +252,8 @@
     /**
      * Fills every text, list and button for the given group and hosts; the group title is used in
      * three places. The share message needs its movement method for the clickable span to react.
+     * The move-and-share button is left disabled if it was already tapped on this screen, including
+     * before a recreation of the fragment.
      */
     @Override
     public void showGroupSharing(GroupDBModel group, List<? extends Host> hosts) {
@@ -239,11 +271,17 @@
 
         ((MaterialButton) findCachedViewById(ViewIds.move_and_share_button)).setOnClickListener(new MoveAndShareClickListener());
         ((MaterialButton) findCachedViewById(ViewIds.cancel_button)).setOnClickListener(new CancelClickListener());
+        updateMoveAndShareButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated hands the fragment to the view model, so the first
+        // showGroupSharing after a recreation already sees whether the action was started.
+        if (savedInstanceState != null) {
+            this.moveAndShareStarted = savedInstanceState.getBoolean(KEY_MOVE_AND_SHARE_STARTED, false);
+        }
         // Scoped to the activity, so other fragments of the same activity that ask for
         // GroupSharingViewModel get this same instance and its state.
         this.viewModel = new ViewModelProvider(requireActivity()).get(GroupSharingViewModel.class);
@@ -252,6 +290,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.group_sharing_move_hosts_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity-scoped view model outlives this fragment, so the started action must not be
+        // offered again once the fragment is rebuilt.
+        outState.putBoolean(KEY_MOVE_AND_SHARE_STARTED, this.moveAndShareStarted);
     }
 
     @Override
